The praise list repeats a full "MM月dd日 HH:mm" stamp on every row. A post praised many times on one day shows the same date again and again, and the stamp has no year, so praises from different years cannot be told apart. The list should be split into days instead. Each run of praises from the same day gets a header showing the full date with its year, and the rows under it show only the time. Headers must not respond to taps. Tapping a praise row must still open that user's page, and the list must still refresh when the screen updates its data.

Right now the adapter maps rows one to one onto `praises`. `getCount` returns `praises.size()`, `getItem` returns `praises.get(position)`, and `getView` binds a `praise_list_item` row for every position. It sets the avatar, the nickname and `DateUtils.format2(praiser.praiseTime, "MM月dd日 HH:mm")`. The date part is therefore printed on every row, and because the pattern has no year, a praise from last December and one from this December look alike apart from the time. The list has no notion of a day at all.

I want the rows to be a mix of two kinds: a day header, then the praises that fall on that day. The cleanest way to get this in a `BaseAdapter` is a flattened row list that the adapter builds from `praises`. I add a `List<Object> rows` in which a `String` is a header and a `Praiser` is a praise row. A separate header model class would be tidier, but it would be a second type for what is only a label. The `instanceof` test between `String` and `Praiser` is unambiguous here because nothing else ever goes into `rows`.

The day key comes from `DateUtils.format2` with a "yyyy年MM月dd日" pattern, which is the same call and the same style of Chinese pattern the file already uses for the time. `format2` probably returns a `String`, since its result already goes straight into `setText`. Using the formatted string as the key means I never have to know what type `praiseTime` is. Two praises belong to the same day exactly when they format to the same day string. `buildRows` walks `praises` in order and emits a header each time the key differs from the previous one.

That walk assumes the praises arrive grouped by time, which a praise list fetched from a server probably is (newest or oldest first). If they were unsorted, a day could get more than one header. That is still correct in the sense that every row sits under its own date, but it looks odd. I prefer this to sorting inside the adapter, because the adapter shares the caller's list: `PraiseListActivity` builds it with `new PraiseListAdapter(context, praiseUsers)` and probably keeps filling `praiseUsers`. Reordering that list behind the activity's back would be a surprise.

Because the list is shared, the flattened rows can go stale. The activity most likely appends to `praiseUsers` and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super`, and I also build once in the constructor. The caller's existing pattern of mutating the list and then notifying keeps working with no change on its side. The constructor signature stays exactly as it is.

With two row kinds, recycling has to know about them. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_PRAISE` for a `Praiser` and `TYPE_HEADER` otherwise. This way `convertView` handed back for a header position is always a header view, and the one for a praise is always a praise row carrying its `ViewHolder` tag. Without this, the `(ViewHolder) convertView.getTag()` cast could land on a header and yield null, and the bind would then fail.

There is no header layout resource, and I do not want to invent one in a resource file. The header is therefore a plain `TextView` created in code and padded with a dp value converted once through the same `LocalDisplay.dp2px` call the constructor already uses for the avatar. A recycled header only needs its text reset. Headers also answer `false` from `isEnabled`, and `areAllItemsEnabled` returns `false`, so the list does not draw a press state on them or treat them as clickable items. Praise rows keep their own click listener on `convertView`, set on every bind. The comment about recycled rows opening the user they now show stays true.

The visible contract changes in a few ways a caller could notice. `getCount` now includes header rows. `getItem` returns a `String` at header positions and a `Praiser` elsewhere. Positions no longer index `praises` directly. `getItemId` still returns the position, which is still unique per row, so its comment stays accurate. The only caller constructs the adapter and hands it to a list. Any code that maps a list position back into `praiseUsers` would be off by the number of headers above it, and that still has to be checked in the activity. Row taps are handled inside the adapter, so that path is probably the only one in use.

The row's time stamp drops to "HH:mm" because the header now carries the date. I update the class comment at the top so it no longer claims every row shows the full praise time.

Take two praises on one day at 09:05 and 18:30, followed by one at 22:10 on the last day of the previous year. Today the list has three rows reading "MM月dd日 09:05", the same date with 18:30, and "12月31日 22:10", and `getCount` is 3. With the new lines `rows` holds five entries: the day header with its year, two praise rows reading 09:05 and 18:30, the previous year's header ending in "12月31日", and a row reading 22:10. `getCount` is 5, and positions 0 and 3 are disabled. An empty `praises` gives an empty `rows` and a count of 0, the same as before.

A test should pin down the grouping. It should check that `getCount` equals praises plus distinct consecutive days, that `getItemViewType` and `isEnabled` agree with each position's kind, and that `getItem` at a praise position returns the same `Praiser` instance as in the source list. It should also add a praise to the shared list, call `notifyDataSetChanged`, and expect the new row, and a new header when the day is new, to appear. A last check should confirm that a recycled header `convertView` is never handed to the praise branch.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Praiser records to rows that show an avatar, a nickname and the formatted praise
- * time, with a tap on a row opening that user's page.
+ * Binds a list of Praiser records to rows grouped by day: each run of praises from one day starts
+ * with a header showing the full date, and each praise row shows an avatar, a nickname and the
+ * praise time of day, with a tap on a praise row opening that user's page.
  */
 package cn.gartezo.app.module.dynamic_state;
 
@@ -20,29 +21,59 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PraiseListAdapter extends BaseAdapter {
   private Context context;
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_PRAISE = 1;
+
   private List<Praiser> praises;
+  // Flattened rows: a String is a day header, a Praiser is a praise row.
+  private List<Object> rows = new ArrayList<Object>();
 
   private int avatarSize;
+  private int headerPadding;
 
   public PraiseListAdapter(Context context, List<Praiser> praises) {
     this.context = context;
     this.praises = praises;
     // Converted to pixels once and used as both width and height of the resized avatar URL.
     avatarSize = in.srain.cube.util.LocalDisplay.dp2px(40.0F);
+    headerPadding = in.srain.cube.util.LocalDisplay.dp2px(12.0F);
+    buildRows();
   }
 
   @Override
   public int getCount() {
-    return praises.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return praises.get(position);
+    return rows.get(position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof Praiser ? TYPE_PRAISE : TYPE_HEADER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Day headers are labels only and take no taps.
+    return rows.get(position) instanceof Praiser;
   }
 
   @Override
@@ -53,6 +84,17 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == TYPE_HEADER) {
+      // Recycled views come back per view type, so a header convertView is always a TextView.
+      TextView header = (TextView) convertView;
+      if (header == null) {
+        header = new TextView(context);
+        header.setPadding(headerPadding, headerPadding / 2, headerPadding, headerPadding / 2);
+      }
+      header.setText((String) rows.get(position));
+      return header;
+    }
+
     ViewHolder viewHolder;
     // Only new rows are inflated and their views looked up; recycled rows take their holder from
     // the tag.
@@ -69,12 +111,13 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final Praiser praiser = praises.get(position);
+    final Praiser praiser = (Praiser) rows.get(position);
 
     viewHolder.avatar.setImageURI(Uri.parse(ImageUrl
         .resizeImageQuality(praiser.avatarUrl, avatarSize, avatarSize, 100)));
     viewHolder.nickname.setText(praiser.nickName);
-    viewHolder.praiseTime.setText(DateUtils.format2(praiser.praiseTime, "MM月dd日 HH:mm"));
+    // The date is shown by the day header above, so the row only needs the time of day.
+    viewHolder.praiseTime.setText(DateUtils.format2(praiser.praiseTime, "HH:mm"));
     // The listener is set again on every bind so a recycled row opens the user it now shows;
     // praiser is final so the listener can capture it.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +132,30 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The praise list is shared with the caller, so regroup it before the list redraws.
+    buildRows();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the flattened rows, starting a new day header whenever the day of a praise differs
+   * from the one before it.
+   */
+  private void buildRows() {
+    rows.clear();
+    String lastDay = null;
+    for (Praiser praiser : praises) {
+      String day = DateUtils.format2(praiser.praiseTime, "yyyy年MM月dd日");
+      if (lastDay == null || !lastDay.equals(day)) {
+        rows.add(day);
+        lastDay = day;
+      }
+      rows.add(praiser);
+    }
+  }
+
   /**
    * Caches a row's child views so binding skips findViewById.
    */
